The only way to change an MQ endpoint's persistence after it is built is to pass the raw integer code, which skips the PersistenciaType mapping the constructors apply. Anyone adjusting an endpoint later, such as configuration code or tests, has to know that NO_PERISTENTE is 0, PERISTENTE is 1 and PERSISTENTE_COMO_QUEUE is 2. They also cannot read the setting back as a type. Callers should be able to set the persistence with a PersistenciaType and read it back as one, using the same mapping as the constructors. The integer getter and setter must keep working as they do now.

Each constructor takes a PersistenciaType and turns it into an integer code with the same three-branch if/else chain, written out twice. NO_PERISTENTE becomes 0, PERISTENTE becomes 1 and PERSISTENTE_COMO_QUEUE becomes 2. A null argument fails with NullPointerException on the first equals call. Any other value leaves the field null. After construction, setPersistencia(Integer) is the only way in, and its javadoc says plainly that it skips the mapping. So the mapping is used only while the object is being built. Code that adjusts an endpoint later has to hard-code 0, 1 or 2, and nothing turns the stored code back into a type.

I want a typed setter and a typed getter next to the integer ones. To keep one source of truth, I am moving the if/else chain into a private static helper that returns the Integer code. Both constructors and the new setter will call it. The chain keeps its exact semantics. The same three comparisons return new Integer(0), 1 or 2, anything else returns null, and a null argument still throws NullPointerException at the first persistencia.equals. So the constructors behave exactly as before, including the NPE thrown before validaParametros runs, and the constructor comments can stay accurate with small rewording.

I considered overloading setPersistencia with a PersistenciaType version. That would make any existing call of setPersistencia(null) ambiguous and stop it compiling. So the typed pair gets its own names, setTipoPersistencia and getTipoPersistencia. Callers use those names, and setPersistencia(Integer) and getPersistencia() keep their signatures and behaviour. The send path probably reads getPersistencia() into the message's persistence field. That value is still the same Integer for any endpoint built the same way, so nothing on the wire changes.

The getter reverses the mapping. It returns null when the stored code is null. Otherwise it returns NO_PERISTENTE for 0, PERISTENTE for 1, PERSISTENTE_COMO_QUEUE for 2, and null for any other number. An unknown code can only come from setPersistencia(Integer) with an arbitrary value, or from a PersistenciaType outside the three handled ones, if that type has more values, which is probably not the case. Returning null there is better than guessing a type or throwing from a plain getter, and the javadoc says so.

For the typed setter I am matching the constructors rather than adding a null check. A null type throws NullPointerException, as it does when passed to a constructor. Catching it would leave the two entry points treating the same input differently. Like every other setter here, it does not re-run validaParametros. That method never looks at persistence anyway.

Take an endpoint built through the BINDINGS constructor with PersistenciaType.PERISTENTE. Today getPersistencia() returns 1, and moving it to non-persistent means calling setPersistencia(new Integer(0)) and knowing that 0 is the right code. With the change, setTipoPersistencia(PersistenciaType.NO_PERISTENTE) stores 0, getPersistencia() returns 0 as before, and getTipoPersistencia() returns NO_PERISTENTE. Now take the CLIENTE constructor with PERSISTENTE_COMO_QUEUE followed by setPersistencia(new Integer(7)). getPersistencia() returns 7 both today and afterwards, and the new getTipoPersistencia() returns null.

The javadoc on setPersistencia(Integer) still describes skipping the mapping, which stays true. I am extending it to point at the typed setter that applies the mapping. The constructor comments that described the inline mapping move onto the helper, and the constructors keep a short note plus the null behaviour. No import changes: PersistenciaType is already imported, and everything else is java.lang.

A test should build one endpoint with each constructor for each of the three types and check that getPersistencia() returns 0, 1 and 2 as it does today. It should check that getTipoPersistencia() returns the same type that was passed in, and that setTipoPersistencia round-trips through both getters. It should also check that getTipoPersistencia() is null after setPersistencia(null) and after setPersistencia(new Integer(7)), and that a null type still throws NullPointerException from the constructors and from the new setter.

@@ -43,14 +43,9 @@
 		this.tipoConexion = TipoConexionMQ.BINDINGS;
 		this.reintentosConexion = new Integer(3);
 		this.expiry = expiry;
-		// Maps NO_PERISTENTE to 0, PERISTENTE to 1 and PERSISTENTE_COMO_QUEUE to 2. A null
-		// persistencia throws NullPointerException here, before validation runs.
-		if(persistencia.equals(PersistenciaType.NO_PERISTENTE))
-			this.persistencia = new Integer(0);
-		else if (persistencia.equals(PersistenciaType.PERISTENTE))
-			this.persistencia = new Integer(1);
-		else if (persistencia.equals(PersistenciaType.PERSISTENTE_COMO_QUEUE))
-			this.persistencia = new Integer(2);
+		// Maps the PersistenciaType to its integer code (0, 1 or 2). A null persistencia throws
+		// NullPointerException here, before validation runs.
+		this.persistencia = codigoPersistencia(persistencia);
 		this.informacionAdicional = informacionAdicional;
 		this.characterSet = characterSet;
 		
@@ -79,12 +74,7 @@
 		this.tipoConexion = TipoConexionMQ.CLIENTE;
 		this.expiry = expiry;
 		// Same mapping to 0, 1 or 2 as in the BINDINGS constructor.
-		if(persistencia.equals(PersistenciaType.NO_PERISTENTE))
-			this.persistencia = new Integer(0);
-		else if (persistencia.equals(PersistenciaType.PERISTENTE))
-			this.persistencia = new Integer(1);
-		else if (persistencia.equals(PersistenciaType.PERSISTENTE_COMO_QUEUE))
-			this.persistencia = new Integer(2);
+		this.persistencia = codigoPersistencia(persistencia);
 		this.informacionAdicional = informacionAdicional;
 		this.characterSet = characterSet;
 		this.reintentosConexion = reintentosConexion;
@@ -172,12 +162,37 @@
 
 	/**
 	 * Takes the integer code directly, skipping the PersistenciaType mapping done in the
-	 * constructors.
+	 * constructors. Use setTipoPersistencia to apply that mapping.
 	 */
 	public void setPersistencia(Integer persistencia) {
 		this.persistencia = persistencia;
 	}
 
+	/**
+	 * Changes the persistence using the same PersistenciaType mapping as the constructors.
+	 * A null tipo throws NullPointerException.
+	 */
+	public void setTipoPersistencia(PersistenciaType tipo) {
+		this.persistencia = codigoPersistencia(tipo);
+	}
+
+	/**
+	 * Returns the PersistenciaType matching the current integer code, or null when the code
+	 * is null or is not 0, 1 or 2 (for example, after setPersistencia with another value).
+	 */
+	public PersistenciaType getTipoPersistencia() {
+		if (this.persistencia == null)
+			return null;
+		int codigo = this.persistencia.intValue();
+		if (codigo == 0)
+			return PersistenciaType.NO_PERISTENTE;
+		else if (codigo == 1)
+			return PersistenciaType.PERISTENTE;
+		else if (codigo == 2)
+			return PersistenciaType.PERSISTENTE_COMO_QUEUE;
+		return null;
+	}
+
 	public void setPuerto(Integer puerto) {
 		this.puerto = puerto;
 	}
@@ -207,6 +222,20 @@
 	 */
 	public void setTipoConexion(TipoConexionMQ tipoConexion) {
 		this.tipoConexion = tipoConexion;
+	}
+
+	/**
+	 * Maps NO_PERISTENTE to 0, PERISTENTE to 1 and PERSISTENTE_COMO_QUEUE to 2, and any other
+	 * value to null. A null persistencia throws NullPointerException.
+	 */
+	private static Integer codigoPersistencia(PersistenciaType persistencia) {
+		if(persistencia.equals(PersistenciaType.NO_PERISTENTE))
+			return new Integer(0);
+		else if (persistencia.equals(PersistenciaType.PERISTENTE))
+			return new Integer(1);
+		else if (persistencia.equals(PersistenciaType.PERSISTENTE_COMO_QUEUE))
+			return new Integer(2);
+		return null;
 	}
 	
 	/**
